The article parser copies the wrong text into items when a child element is empty. A tag like `<title></title>` or `<smallimg/>` takes the text of the element before it, or the whitespace between tags. That text is also held in a static field, so two parses running at once can mix their values. Each field should get only its own element's text, and nothing when the element is empty.

Today the parser keeps the most recent TEXT event in a static `currentText` field. When code, title, articledate, content or smallimg closes, the END_TAG branch copies `currentText` into the current `VideoItem`. Nothing ever clears that field. The pull parser reports no TEXT event at all for an element with no content, so an empty or self-closing child closes while `currentText` still holds whatever was read last. That is either the previous sibling's value or the whitespace text event between two tags.

Take `<items><code>7</code><title></title><smallimg/></items>`. Today both the title and the small image become "7". Now take a pretty-printed feed: `<items>\n  <code>7</code>\n  <smallimg/>\n</items>`. Here the small image becomes the newline-and-spaces text that follows `</code>`, and the image loader would likely get that as a URL. With the fix, both examples leave title and small image null. The item then probably looks the same as one where the tag is missing, and code is still "7".

The fix is to forget the old text whenever an element starts. Setting `currentText` to null in the START_TAG branch means a child's END_TAG only sees text read after its own start tag. I could instead clear the text after each END_TAG uses it. That would still let the whitespace after `</code>` leak into a following empty element, because that text arrives after the clear. Clearing on start is the boundary that matches "this element's text". I choose null rather than an empty string so that an empty element behaves like an absent one.

The second problem is that the field is static. The parser is called from MainActivity and from VideoFragment, probably from network callbacks that can overlap. So one call's text can end up in another call's items, and text from the end of one parse can carry into the next. Once the value is reset on every start tag, nothing needs it to outlive a call. I make it a local declared next to `videoItem`, outside the try. The field is private, so no other class depends on it. The file header says the children copy "the last text read". That is no longer exact, so I reword it to say the text read since the latest start tag, or null.

Edge cases: elements with nested markup, such as content wrapping an inline element, still end up with the text of the last inner element, as before. Whitespace after an inner end tag can still win, as it does today. Items and the list returned on errors are unchanged. A test should parse a feed with an empty title and a self-closing smallimg after a filled code, both compact and indented, and assert that code is "7" and the other two are null. A second test should run two parses one after another and check that no text from the first appears in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of VideoItem objects using a pull parser. Each items start tag
  * creates a new VideoItem. The code, title, articledate, content and smallimg children each copy
- * the last text read into it when they close. The item is appended when items closes. Parse and
- * null-reference errors are printed, and the items gathered until then are returned.
+ * the text read since the latest start tag when they close, or null if there was none. The item
+ * is appended when items closes. Parse and null-reference errors are printed, and the items
+ * gathered until then are returned.
  */
 package com.zalvozo.nsdmaweather.parser;
 
@@ -23,15 +24,12 @@
 
 public class CodeArticleParser {
 
-    /**
-     * Most recent text event, read by the END_TAG branch. It is static, so it is shared across
-     * calls.
-     */
-    private static String currentText;
-
     public static List<VideoItem> parseCodeArticles(String xmlString) {
         List<VideoItem> videoItems = Collections.emptyList();
         VideoItem videoItem = null;
+        // Text read since the latest start tag, read by the END_TAG branch. It is local so that
+        // concurrent or successive calls cannot see each other's text.
+        String currentText = null;
         try {
             videoItems = new ArrayList<>();
             ByteArrayInputStream bi = null;
@@ -50,6 +48,9 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Forget text from earlier elements, so an empty or self-closing child
+                        // does not pick up its neighbour's value or the whitespace between tags.
+                        currentText = null;
                         if (name.equalsIgnoreCase("items")) {
                             videoItem = new VideoItem();
                         }
